The point stack manager keeps a single stack that both event streams share. A video-complete event whose key is already on the stack pops every record above it, including records that belong to the to-home stream, and the reverse also happens. Back-navigation on one stream therefore silently erases the other stream's history.

Each stream type should keep its own history, so that going back on one stream leaves the other untouched. The clear_stack event should still wipe everything. Callers should also be able to reset a single stream without disturbing the others.

Right now the manager owns one `ArrayDeque` called `stack`. The constructor passes that same instance to both `VideoCompleteHandler` and `ToHomeHandler`, and the header comment says so openly. `push` checks `stack.contains(eventKey)`, and on a hit it calls `popUntil`, which pops entries until it reaches the matching key. Neither `contains` nor `popUntil` knows which stream type an entry came from. The stack holds plain strings with no origin attached, so a pop is blind to the streams.

That is the cause of the problem. The handlers probably record each key they handle on the deque they were given, so entries from both streams end up interleaved on one structure. Say a key "topic" is handled on VIDEO_COMPLETE, then "home" on TO_HOME, then "topic" again on VIDEO_COMPLETE. Today the shared stack holds home above topic. `contains("topic")` is true, so `popUntil` pops "home" and then "topic" and leaves the stack empty. The TO_HOME record is gone even though that stream never navigated back. The `TopicActivity` caller pushes VIDEO_COMPLETE with a page name, and that is exactly how a video page can wipe the home stream's state.

I want one deque per `EventStreamType`. An `EnumMap<EventStreamType, Deque<String>>` fits naturally: the constructor fills it from `EventStreamType.values()`, so every constant has a stack, and each handler receives only the stack of its own stream. In `push`, the non-clear branch looks up the stack for `eventStreamType`, and both the `contains` check and the pop run against that deque alone. With the same sequence as before, the VIDEO_COMPLETE stack holds "topic" and the TO_HOME stack holds "home". The second "topic" pops only the VIDEO_COMPLETE stack, and "home" survives.

An alternative would be to keep one deque and tag each entry with its stream, for example by prefixing the key. That would change what the handlers see on the deque, and they probably inspect or push raw keys themselves. It would also turn `popUntil` into a filter-and-skip loop over foreign entries, and those entries would still sit between a stream's own records. Separate deques need no handler changes, because each handler still gets a `Deque<String>`. Only the instance differs.

The clear_stack key needs a decision. Today it empties the one stack and reaches no handler. Its meaning is a full reset, so I keep that meaning by clearing every deque in the map, and it still reaches no handler. For the narrower case I add a public method that empties only the stack of a given stream type. It returns early on a null type, which matches how `push` already ignores a null stream. That gives callers a per-stream reset without overloading the clear_stack key with stream-specific meaning. That would be a silent behavioural change for whoever pushes it today.

`popUntil` now takes the deque as a parameter instead of reading a field. Its body is unchanged: it pops until the match and empties that stack if the key is absent. Its doc comment has to say "that stack" rather than "the whole stack", because it no longer touches anything else. The example comment in `push` about C, B and A also needs to say that this happens on the same stream and that other streams are untouched. The file header comment currently claims that both handlers share one stack, which becomes false, so I rewrite it to describe per-stream stacks and the clear_stack reset. The handler array stays indexed by `ordinal()`, and its comment still holds. I only add that each handler gets its own stream's stack.

The closing verbose log used to print the single stack. It now prints the whole map, which `EnumMap.toString` renders with each stream type next to its list. That is more useful when debugging, and it is only a log line. The back-navigation log message gains the stream type for the same reason. The one new import is `java.util.EnumMap`. `Map`, `Deque` and `ArrayDeque` are already imported.

Edge cases: `stacks.get` can never return null for a non-null type, because the constructor fills every constant and nothing removes entries. A key that appears on both streams is now two independent records, which is the point of the change. If a new `EventStreamType` constant is added later, it gets a stack automatically, but the handler array still needs a matching entry in ordinal order. That requirement is the same as today. The public signatures of `getInstance` and `push` stay as they are, so the existing VIDEO_COMPLETE call compiles and behaves identically whenever only that stream is in use.

A test should pin down that a repeated key on one stream leaves the other stream's stack intact, using the topic/home sequence above. It should check that clear_stack empties both stacks, and that the per-stream clear empties only the named one. It should also check that a repeated key on a single stream still pops through and including that key, as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of event keys and, when a key already on it is pushed again, pops back through
- * that key before passing the event to the handler for its stream type. getInstance creates one
- * shared manager from the application context, and that manager gives the same stack to both
- * stream handlers.
+ * Keeps one stack of event keys per stream type and, when a key already on a stream's stack is
+ * pushed again on that stream, pops back through that key before passing the event to the
+ * handler for that stream type. getInstance creates one shared manager from the application
+ * context, and that manager gives each stream handler its own stack, so one stream's back
+ * navigation never pops another stream's records. The clear_stack key empties every stack.
  */
 package com.prinerel.android.phone.core.point;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,10 @@
 
     private static PointStackManager instance;
     private StreamHandler[] streamHandlers;
-    private final Deque<String> stack = new ArrayDeque<>();
+    /**
+     * 每种数据流各自独立的栈, 互不影响
+     */
+    private final Map<EventStreamType, Deque<String>> stacks = new EnumMap<>(EventStreamType.class);
 
     public static PointStackManager getInstance(Context context) {
         if (instance == null) {
@@ -44,10 +49,13 @@
      * VIDEO_COMPLETE maps to index 0 and TO_HOME to index 1.
      */
     private PointStackManager(Context context) {
-        // indexed by EventStreamType.ordinal()
+        for (EventStreamType type : EventStreamType.values()) {
+            stacks.put(type, new ArrayDeque<String>());
+        }
+        // indexed by EventStreamType.ordinal(), each handler receives the stack of its own stream
         streamHandlers = new StreamHandler[]{
-                new VideoCompleteHandler(context, stack),
-                new ToHomeHandler(context, stack),
+                new VideoCompleteHandler(context, stacks.get(EventStreamType.VIDEO_COMPLETE)),
+                new ToHomeHandler(context, stacks.get(EventStreamType.TO_HOME)),
         };
     }
 
@@ -57,26 +65,41 @@
         if (eventStreamType==null|| TextUtils.isEmpty(eventKey)) {
             return;
         }
-        // The clear_stack key empties the stack and reaches no handler.
+        // The clear_stack key empties the stacks of every stream and reaches no handler.
         if(TextUtils.equals(eventKey,CLEAR_STACK_EVENT)){
             Logger.verbose("point stack:清空埋点栈");
-            stack.clear();
+            for (Deque<String> stack : stacks.values()) {
+                stack.clear();
+            }
         }else {
-            // Example: with C on top of B on top of A, pushing B pops C and B, leaving A, and then
-            // the handler runs for B.
+            Deque<String> stack = stacks.get(eventStreamType);
+            // Example: with C on top of B on top of A on the same stream, pushing B on that stream
+            // pops C and B, leaving A, and then the handler runs for B. Other streams are untouched.
             if (stack.contains(eventKey)) {
-                popUntil(eventKey);
-                Logger.verbose("point stack 回退到:" + eventKey);
+                popUntil(stack, eventKey);
+                Logger.verbose("point stack " + eventStreamType + " 回退到:" + eventKey);
             }
             streamHandlers[eventStreamType.ordinal()].handle(eventKey, eventValue);
         }
-        Logger.verbose("point stack 栈中的记录:" + stack.toString());
+        Logger.verbose("point stack 栈中的记录:" + stacks.toString());
     }
 
     /**
-     * Pops up to and including the matching key; if the key is absent, the whole stack is emptied.
+     * 只清空指定数据流的栈, 其他数据流的记录保持不变
      */
-    private void popUntil(String eventKey) {
+    public void clear(EventStreamType eventStreamType) {
+        if (eventStreamType == null) {
+            return;
+        }
+        stacks.get(eventStreamType).clear();
+        Logger.verbose("point stack:清空" + eventStreamType + "埋点栈");
+    }
+
+    /**
+     * Pops the given stack up to and including the matching key; if the key is absent, that whole
+     * stack is emptied.
+     */
+    private void popUntil(Deque<String> stack, String eventKey) {
         while (!stack.isEmpty()) {
             String event = stack.pop();
             if (TextUtils.equals(eventKey, event)) {
